The calendar entry loader answers for one calendar entry type or one course at a time. Anyone building a calendar over several courses or types for a date range has to write the loop, deal with repeated ids and keep track of which entries belong where. Let callers ask for several types, several courses, or several courses for one user within a date range, with or without their own connection, and get entries grouped by type or course in the order asked. Existing loads and implementing classes must keep working untouched, and the comments should describe the loader accurately.

The loader contract is built around a single key. The date-range form of loadByType takes one CalendarEntry.Type, loadByCourseId takes one Id, and loadByCourseIdAndUserId takes one course together with one user. Each returns a BbList of CalendarEntry. That suits a page about one course, but a calendar usually spans everything a person is enrolled in, and the interface has no way to express that request.

The consequence lands on the caller. To cover three courses it calls loadByCourseId three times, and it has to decide what to do with a course id that turns up twice. If it pours the lists into one, it also loses the grouping unless it recovers it from the entries. None of this is hard, but it is the same small piece of work each time, and it belongs beside the loads it is made of.

I want three grouped loads, over types, over courses, and over courses for a single user. Each takes a Collection in place of the single key, keeps the startDate and endDate parameters, and comes in two forms, one with a Connection and one without. I limit this to date ranges because that is what a calendar view asks for; an undated load of many courses could return a great deal of data for little use.

The main design question is how to extend the interface without breaking what implements it. CalendarEntryDbLoaderImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: they are written entirely in terms of the single-key loads the interface already declares, and an implementing class inherits them as they are. This does need a Java 8 language level or later, which still has to be checked in the build settings.

I also consider static helpers in the nested Default class, next to getInstance. They would work on an older language level, but the caller would have to hand the loader in, and the implementing class could never replace the loop with a single query. With default methods that door stays open, because an override can do better later while callers stay the same.

For the return type I choose a Map from key to BbList rather than one merged list. The map keeps the answer to which course an entry came from, and it hands back the very lists the single-key loads return. A merged list would also force me to build a BbList myself, and nothing here tells me how that class is meant to be constructed. A caller that wants one flat sequence can walk the map's values.

Order and repetition are settled by two standard collections. Copying the requested keys into a LinkedHashSet drops repeats while keeping the first position of each, and a LinkedHashMap returns the results in that same order. Dropping repeats before the loop, and not merely overwriting map entries, means a repeated course does not cost a second load. This relies on Id and CalendarEntry.Type having sensible equality, which is probably the case but deserves a check for two Id objects made separately for the same course.

Take a caller with courses A, B and A again, for one week. Today it makes its own loop, and a naive one calls loadByCourseId three times and adds A's entries twice. With the grouped load, the set holds A and B, loadByCourseId runs twice with the same startDate and endDate, and the map has two keys, A first and then B. If B has nothing that week and its load returns an empty list, B is still present with that empty list.

An empty collection is the other simple case. The loop body never runs, no load is made, and the caller gets an empty map, which is the natural answer for a user with no courses. A null collection fails with a NullPointerException when the set is built; I leave that alone, since passing null there is a mistake and not a request for everything.

The dates are passed through exactly as given. The existing test calls loadByUserId with a null end date, so open-ended ranges are evidently in use for at least that load. I do not interpret or reject null in the grouped loads; whatever the matching single-key load does with it applies to each key. The same Calendar objects go into every call, which is fine so long as the implementation does not modify them, and that is worth confirming.

Failure is the case where I have to pick a rule. The single-key loads declare KeyNotFoundException and PersistenceException, and the grouped loads declare both as well. I let the first exception escape, so the caller gets no map at all. Swallowing a failure for one course would produce a calendar that looks complete and is not, and recording failures per key would need a richer result than this interface otherwise uses. The interface comment states this rule.

The two connection forms are written out separately on purpose. It is tempting to have the plain form call the other with a null Connection, but nothing in the contract says null is accepted there. So the plain form calls the plain single-key load, and the connection form hands the caller's connection to every load in turn. The second form is the better one for a large set of courses, as all its loads share one connection the caller already holds. Neither saves round trips: there is one load per distinct key, and the comment says so.

The comments need attention too. The one above Default says every loader method has an overload taking a Connection, yet the undated loadByCreatorUserId takes only an Id. Since I am describing how the new loads fit that rule, I name the exception instead of repeating a claim that is too broad. The remark about list-returning methods declaring KeyNotFoundException also has to take in methods that return maps. The interface comment gains a short paragraph on what a grouped load is and costs.

Tests should pin the behaviour at the loader. With two courses holding different entries in the range, the map should have both keys in the requested order and each list should match the single-course load for the same dates. A repeated id should yield one key, an empty collection an empty map, and an entry outside the range should be absent. A small stub that counts calls can confirm one load per distinct key, that the given Connection reaches every one of them, and that an exception from the second load reaches the caller.

@@ -11,10 +11,18 @@
 
 import java.sql.Connection;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * This interface defines all persistence-related read methods to be used for the loading of
  * CalendarEntry objects.
+ * <p>
+ * Besides the loads for a single key, there are grouped loads that take several types or course ids
+ * and return a map from each of them to its entries. Unless overridden, a grouped load runs one
+ * single-key load per distinct key, and a failure in any of them fails the whole call.
  * 
  */
 public interface CalendarEntryDbLoader extends Loader
@@ -23,10 +31,10 @@
   public static final String TYPE = "CalendarEntryDbLoader";
 
   /**
-   * Every loader method has an overload taking a Connection, so it can run on a connection the
-   * caller already holds. The date-range variants take both a start and an end Calendar. Methods
-   * returning lists still declare KeyNotFoundException alongside PersistenceException, so callers
-   * must handle both.
+   * Every loader method except the undated loadByCreatorUserId has an overload taking a Connection,
+   * so it can run on a connection the caller already holds. The date-range variants take both a
+   * start and an end Calendar. Methods returning lists, and the grouped loads returning maps, still
+   * declare KeyNotFoundException alongside PersistenceException, so callers must handle both.
    */
   public static final class Default
   {
@@ -89,6 +97,33 @@
   public BbList<CalendarEntry> loadByType(CalendarEntry.Type type, Calendar startDate, Calendar endDate,
       Connection connection) throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Loads calendar entries of each of the given types within the date range. The result is keyed by
+   * type, in the order given; a repeated type is loaded once.
+   */
+  public default Map<CalendarEntry.Type, BbList<CalendarEntry>> loadByTypes(Collection<CalendarEntry.Type> types,
+      Calendar startDate, Calendar endDate) throws KeyNotFoundException, PersistenceException
+  {
+    Map<CalendarEntry.Type, BbList<CalendarEntry>> entriesByType = new LinkedHashMap<CalendarEntry.Type, BbList<CalendarEntry>>();
+    for (CalendarEntry.Type type : new LinkedHashSet<CalendarEntry.Type>(types))
+    {
+      entriesByType.put(type, loadByType(type, startDate, endDate));
+    }
+    return entriesByType;
+  }
+
+  /** Loads calendar entries of each of the given types within the date range, on the given connection. */
+  public default Map<CalendarEntry.Type, BbList<CalendarEntry>> loadByTypes(Collection<CalendarEntry.Type> types,
+      Calendar startDate, Calendar endDate, Connection connection) throws KeyNotFoundException, PersistenceException
+  {
+    Map<CalendarEntry.Type, BbList<CalendarEntry>> entriesByType = new LinkedHashMap<CalendarEntry.Type, BbList<CalendarEntry>>();
+    for (CalendarEntry.Type type : new LinkedHashSet<CalendarEntry.Type>(types))
+    {
+      entriesByType.put(type, loadByType(type, startDate, endDate, connection));
+    }
+    return entriesByType;
+  }
+
   /** Load a list of calendar entries by course id. */
   public BbList<CalendarEntry> loadByCourseId(Id courseId) throws KeyNotFoundException, PersistenceException;
 
@@ -104,6 +139,33 @@
   public BbList<CalendarEntry> loadByCourseId(Id courseId, Calendar startDate, Calendar endDate,
       Connection connection) throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Loads calendar entries of each of the given courses within the date range. The result is keyed
+   * by course id, in the order given; a repeated course id is loaded once.
+   */
+  public default Map<Id, BbList<CalendarEntry>> loadByCourseIds(Collection<Id> courseIds, Calendar startDate,
+      Calendar endDate) throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, BbList<CalendarEntry>> entriesByCourse = new LinkedHashMap<Id, BbList<CalendarEntry>>();
+    for (Id courseId : new LinkedHashSet<Id>(courseIds))
+    {
+      entriesByCourse.put(courseId, loadByCourseId(courseId, startDate, endDate));
+    }
+    return entriesByCourse;
+  }
+
+  /** Loads calendar entries of each of the given courses within the date range, on the given connection. */
+  public default Map<Id, BbList<CalendarEntry>> loadByCourseIds(Collection<Id> courseIds, Calendar startDate,
+      Calendar endDate, Connection connection) throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, BbList<CalendarEntry>> entriesByCourse = new LinkedHashMap<Id, BbList<CalendarEntry>>();
+    for (Id courseId : new LinkedHashSet<Id>(courseIds))
+    {
+      entriesByCourse.put(courseId, loadByCourseId(courseId, startDate, endDate, connection));
+    }
+    return entriesByCourse;
+  }
+
   /** Load a list of calendar entries by creator user id. */
   public BbList<CalendarEntry> loadByCreatorUserId(Id creatorUserId) throws KeyNotFoundException, PersistenceException;
 
@@ -138,6 +200,33 @@
   public BbList<CalendarEntry> loadByCourseIdAndUserId(Id courseId, Id userId, Calendar startDate, Calendar endDate,
       Connection connection) throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Loads calendar entries of each of the given courses for one user within the date range. The
+   * result is keyed by course id, in the order given; a repeated course id is loaded once.
+   */
+  public default Map<Id, BbList<CalendarEntry>> loadByCourseIdsAndUserId(Collection<Id> courseIds, Id userId,
+      Calendar startDate, Calendar endDate) throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, BbList<CalendarEntry>> entriesByCourse = new LinkedHashMap<Id, BbList<CalendarEntry>>();
+    for (Id courseId : new LinkedHashSet<Id>(courseIds))
+    {
+      entriesByCourse.put(courseId, loadByCourseIdAndUserId(courseId, userId, startDate, endDate));
+    }
+    return entriesByCourse;
+  }
+
+  /** Loads calendar entries of each of the given courses for one user, on the given connection. */
+  public default Map<Id, BbList<CalendarEntry>> loadByCourseIdsAndUserId(Collection<Id> courseIds, Id userId,
+      Calendar startDate, Calendar endDate, Connection connection) throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, BbList<CalendarEntry>> entriesByCourse = new LinkedHashMap<Id, BbList<CalendarEntry>>();
+    for (Id courseId : new LinkedHashSet<Id>(courseIds))
+    {
+      entriesByCourse.put(courseId, loadByCourseIdAndUserId(courseId, userId, startDate, endDate, connection));
+    }
+    return entriesByCourse;
+  }
+
   /** Load a list of personal calendar entries by user id. */
   public BbList<CalendarEntry> loadPersonalByUserId(Id userId, Calendar startDate, Calendar endDate)
       throws KeyNotFoundException, PersistenceException;
